A virtual machine power policy holds a power mode and separate settings for AC and battery power, but it cannot say which settings are in force. The mode is a plain string, so every consumer has to compare it with the defined modes and pick the matching profile itself, and a mistyped name goes unnoticed. Let callers ask a policy directly for the profile that applies under its current mode, and for the one that applies under a mode they choose. An unset or unrecognised mode should give no profile, not a guess or an exception. Existing accessors, accepted values and printed text must stay as they are.

The policy stores `powerMode` as a `String`, while the names it is meant to hold live in the `PowerMode` enum. Nothing links the two: the note above `setPowerMode` says outright that the value is not checked and that any string, including null, is accepted. The field's own description is just "Power mode for the policy", which does not tell a reader that the mode decides which of the two profiles matters.

So a consumer who wants the settings in force has to read the string, compare it with a constant's name, and then call the right profile getter. That rule belongs to the policy, since the policy owns both the mode and the profiles. Written out by each consumer, it is easy to get subtly wrong, for instance by treating everything that is not `acPower` as battery, which turns an unset mode into a confident wrong answer.

I split the work into two small steps. `PowerMode.fromValue` turns the stored string into a constant, or null if it names none. `profileFor` maps a constant to a profile, and `activeProfile` joins the two using the policy's own mode. Keeping `profileFor` public is useful in itself: a settings screen may want the battery profile while the machine is running on AC, and it can then pass a constant the compiler checks.

The built-in `PowerMode.valueOf` would be the obvious way to translate the string, but it throws for an unknown name and for null. Since the setter deliberately accepts both, a query on a legally built policy should not blow up. Tightening the setter is the other tempting route, and I reject it because callers may store a mode this enum does not know and must still be able to read it back. An overload of the setter taking `PowerMode` is no better: a literal null argument would become ambiguous between the two types and stop compiling.

Take a policy whose mode is "batteryPower", whose AC profile has a monitor timeout of 600 and whose battery profile has 120. Today `getPowerMode` hands back the string and the choice is left to the caller. With the new methods `fromValue` gives `PowerMode.batteryPower`, and `activeProfile` returns the battery profile, so its monitor timeout reads 120. If the mode is "ACPower" instead, the comparison with `name()` is case sensitive, no constant matches, and `activeProfile` returns null. `getPowerMode` still returns "ACPower" untouched.

Null therefore has two causes: the mode is unset or unknown, or it is known but no profile has been set for it. I think that is acceptable as long as the description says so, because the caller can look at `getPowerMode` to tell them apart. Falling back to the other profile would be worse, as it would report settings that do not apply. The returned profile is the stored instance and not a copy, which is what a caller who changes a timeout through it would expect from the plain getters as well.

There is one trap in the wiring. `PowerPolicyImpl` keeps its own private `acProfile` and `batteryProfile` and has its own getters for them, and it is probably a subclass of this type. Reading the public fields directly could then miss the values it holds, so the new methods go through `getPowerMode`, `getAcProfile` and `getBatteryProfile`. I also leave "get" off the new names and give them no property annotations: the active profile is derived, and it should not look like another property of the type. Whether the binding layer discovers properties by name still has to be checked, but this naming is safe either way.

A test should pin down both modes with two distinct profile instances, checking identity and not just equal values. It should also cover a null mode, an unknown name, a name in the wrong case, and a known mode whose profile is unset, all giving null without an exception. Passing null to `profileFor` belongs there too. Finally, changing the mode through `setPowerMode` should change what `activeProfile` returns on the next call, since nothing is remembered between calls.

@@ -27,7 +27,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Power mode for the policy.
+    * Power mode for the policy. Holds the name of a {@link PowerMode} constant and
+    * decides which of the two profiles is in force, see {@link #activeProfile()}.
     */
    public String    powerMode;
 
@@ -79,7 +80,23 @@
       /**
        * Running on AC power.
        */
-      acPower
+      acPower;
+
+      /**
+       * Finds the constant named by a powerMode string. Unlike valueOf, this does
+       * not throw when the string names no constant.
+       *
+       * @param powerMode Value of the powerMode field; may be null.
+       * @return The constant with exactly that name, or null if there is none.
+       */
+      public static PowerMode fromValue(String powerMode) {
+         for (PowerMode mode : values()) {
+            if (mode.name().equals(powerMode)) {
+               return mode;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -367,7 +384,8 @@
       return this.powerMode;
    }
 
-   // The value is not checked against PowerMode; any string, including null, is accepted.
+   // The value is not checked against PowerMode; any string, including null, is accepted. With a
+   // value that names no PowerMode constant, activeProfile returns null.
    @optional
    @versionClass(com.vmware.vim.binding.vim.version.disabled.class)
    public void setPowerMode(String powerMode) {
@@ -397,6 +415,34 @@
    @versionClass(com.vmware.vim.binding.vim.version.disabled.class)
    public void setBatteryProfile(Profile batteryProfile) {
       this.batteryProfile = batteryProfile;
+   }
+
+   /**
+    * Finds the profile that applies under the given power mode.
+    *
+    * @param mode Power mode to look up; may be null.
+    * @return The stored profile for that mode, or null if the mode is null or
+    *         no profile is set for it.
+    */
+   public Profile profileFor(PowerMode mode) {
+      if (mode == PowerMode.acPower) {
+         return this.getAcProfile();
+      }
+      if (mode == PowerMode.batteryPower) {
+         return this.getBatteryProfile();
+      }
+      return null;
+   }
+
+   /**
+    * Finds the profile that applies under this policy's own power mode. This is
+    * derived from the other properties and is not a property itself.
+    *
+    * @return The stored profile in force, or null if powerMode is unset or
+    *         unknown, or no profile is set for it.
+    */
+   public Profile activeProfile() {
+      return this.profileFor(PowerMode.fromValue(this.getPowerMode()));
    }
 
    public String toString() {
